The sign-up form enables Next even when the name, surname, address, phone, country code or e-mail holds nothing but spaces, so an effectively empty form looks complete. Treat whitespace-only content in those fields as missing. The password, centre and length rules stay unchanged.

updateNextButtonEnabled decides whether btnNext is enabled by joining one condition per field with &&. For every required text field, the condition is that text.toString().length is greater than 0. That test only asks whether any character is present, so a single space satisfies it just as a real name does. The KDoc describes the same rule, saying that the fields must be non-empty. The result is that Next can be enabled while a required field contains nothing usable.

The smallest fix is to replace the length test with isNotBlank() from the Kotlin standard library, which is false both for an empty string and for one made only of whitespace. I prefer this to trimming the text in the fields, because rewriting the input while the user types would move the cursor and would make it awkward to enter a name of two words. The method only reads the text fields today, and it should stay that way.

The password needs different treatment. A space can be a deliberate part of a password, and this button check is not the place to decide otherwise, so its condition remains length > 0. The limit of 20 characters for code plus phone also keeps counting the raw text, including any spaces, so its boundary does not move. The KDoc has to state the new rule and the password exception, since "non-empty" would no longer be accurate.

Take a form that is otherwise complete, with a chosen centre, code "+34" and phone "600123123". If the name is two spaces, the present check sees length 2 and enables Next, while the new one finds the name blank and disables it. With the name "Ana Maria", both enable it, because an inner space does not make the text blank. A test should pin down a whitespace-only value in each of the six fields, a password made only of spaces that is still accepted, and the totals of 20 and 21 characters.

@@ -70,18 +70,19 @@
     private val errorObserver = Observer<Any?> { (it as? EmailErrorType)?.let { result -> onEmailChecked(result) } }
 
     /**
-     * All listed fields must be non-empty and a centre chosen; NIF is not required. Code plus
+     * All listed fields must be filled in and a centre chosen; NIF is not required. Whitespace alone
+     * leaves a field unfilled, except in the password, where spaces count like any other. Code plus
      * phone may total at most 20 characters. For example, "+34" with 17 digits gives 20 and
      * passes, while 18 digits gives 21 and disables Next.
      */
     fun updateNextButtonEnabled() {
-        binding.btnNext?.isEnabled = binding.etLoginSignUpName.text.toString().length > 0 &&
-                binding.etLoginSignUpLastname.text.toString().length > 0 &&
-                binding.etLoginSignUpDirection.text.toString().length > 0 &&
-                binding.etLoginSignUpNumberPhone.text.toString().length > 0 &&
-                binding.etLoginSignUpCountryCode.text.toString().length > 0 &&
+        binding.btnNext?.isEnabled = binding.etLoginSignUpName.text.toString().isNotBlank() &&
+                binding.etLoginSignUpLastname.text.toString().isNotBlank() &&
+                binding.etLoginSignUpDirection.text.toString().isNotBlank() &&
+                binding.etLoginSignUpNumberPhone.text.toString().isNotBlank() &&
+                binding.etLoginSignUpCountryCode.text.toString().isNotBlank() &&
                 binding.etLoginSignUpCountryCode.text.toString().length + binding.etLoginSignUpNumberPhone.text.toString().length <= 20 &&
-                binding.etLoginSignUpEmail.text.toString().length > 0 &&
+                binding.etLoginSignUpEmail.text.toString().isNotBlank() &&
                 binding.etLoginSignUpPass.text.toString().length > 0 &&
                 selectedCenter != null
     }
